Several booking tests say that a refused payment leaves the booking unpaid and the money untouched, but they check this only in part or not at all. Being sent to set a pay password, paying by WeChat, or a wrong original password when changing it are never shown to leave the order, balance, bills or stored password alone. The tests also find "the order" by map order, even when another member's booking sits in the same map. Every refusal path should prove that nothing was paid, and checks should always look at the logged-in buyer's own booking.

The file's header promises that wrong passwords, missing passwords, low balance and taken hours must leave the booking unpaid. Today the tests prove that promise unevenly. Part of the reason lies in how they check it, and part in two helpers that the checks depend on.

The first helper is `order()`. It walks `server.orders.consumes.values()` and returns whatever comes last in the map's iteration order. Two tests put another member's booking into that same map. `bookADayAStartTimeAndHoursFromTheOrderDetail` adds the Wednesday booking for "13800000002" before the detail screen opens. `aFullyBookedDayIsRefused` adds the competing 09:00 booking while the screen is open. The second test already works around the problem. Its comment says `mine` is taken before the competing booking is added, so that `order()` still returns the buyer's entry. The first test only works if the buyer's entry happens to come after the Wednesday one. It then asserts `c.buyer` equals `buyer.id`, so a different iteration order would break the test for a reason that has nothing to do with booking. Choosing by position is the bug. The helper should choose by owner.

So `order` takes the member and returns the last entry whose `buyer` matches that member's `id`, or null when there is none. I compare the two as text, `"" + c.buyer` against `"" + buyer.id`. That is the same pattern the file already uses to pass `po.id` to the detail screen. The existing assertion `assertEquals(buyer.id, c.buyer)` shows the two fields can be compared, but not what their types are. A text comparison works whether they are numbers of different widths or strings, where `==` might not. Once the helper filters by owner, the "taken before" workaround in `aFullyBookedDayIsRefused` is no longer needed, and its comment has to be rewritten to say why `mine` is the buyer's own booking. Every caller that used the bare `order()` now passes its buyer. That means `aFullyBookedDayIsRefused` and `alipayAndWechatLeaveTheBookingUnpaid` must keep the `Member` that `loggedIn` returns instead of discarding it. The old helper is private and has no other callers, so it goes.

The second helper is `pay`. It calls `ShadowToast.reset()` so that a null or matching toast afterwards belongs to this click. It does not do the same for dialogs. Several tests assert `assertNull(ShadowDialog.getLatestDialog())` or read the latest dialog after a pay. Those checks hold today only because no earlier step happened to show a dialog. Clearing `ShadowDialog` alongside the toast in `pay` makes every dialog check describe the click just made, and the comment there is updated to say so. Nothing is loosened: tests that read the password dialog read it straight after the pay that opened it.

To avoid repeating three assertions on every refusal path, I add a private `assertNothingPaid(buyer, balance, bills)`. It checks that `order(buyer).status` is `OrderApi.UNPAID`, that `buyer.balance` equals the expected amount, and that `server.bills.size()` still equals a count taken earlier. Counting bills is the part the tests lack today. Balance and status could in principle be restored after a bill has already been written, and the bill list is the server's record of money moving. Each test takes the count at a point before any pay. `balancePayNeedsAPayPasswordAndEnoughMoney` takes it again after `server.debit`, because that debit may record a bill of its own.

Now the individual gaps. In `bookADayAStartTimeAndHoursFromTheOrderDetail`, the two early pays that toast "请选择预定时间" are checked only by their toast. After each one I also assert that no dialog opened. Then I check that the buyer's booking, if one exists yet, has no `begin`, and that the balance of 200 and the bill count are unchanged. The null-or-no-begin form matters because I can't be sure a booking entry exists for the buyer before the first real pay. Either state is acceptable, but a written time is not. At the end of that test the password dialog shows "￥100" and "余额". Nothing yet confirms that showing the dialog takes no money, so I add `assertNothingPaid(buyer, 200, bills)` there.

In `aFullyBookedDayIsRefused`, the refused 09:00 pay is checked only through no dialog appearing and `mine.begin` being null. I add the unpaid check with a balance captured from the new buyer, since the test never credits one and I don't want to assume a starting amount. After the screen reopens and the pay is refused again, I check that no dialog appeared, that the buyer's latest booking has no `begin`, and that still nothing was paid.

In `payFromTheBalanceWithThePayPassword`, the wrong password "111111" is checked through balance 200, status `UNPAID` and an open screen, but not through bills. The right password "123456" checks the last bill's money of -50 and its trade type 3. It never checks that exactly one bill was added, so a stray extra bill would go unnoticed. With the new lines, "111111" leaves the bill count as it was, and "123456" leaves it one higher. Just after the pay I also pin what was written to the order: `begin` at today's 11:00, one hour, 50. This ties the -50 bill to the slot the comment describes.

In `balancePayNeedsAPayPasswordAndEnoughMoney`, the first pay with "payPwd" set to "false" leads to the set-password screen. Nothing is asserted about the order or the money, which is exactly the "missing passwords" case the header names. After that pay I assert nothing was paid at 200 and that the booking screen is not finishing. After the low-balance pay, the old status and balance-20 assertions become `assertNothingPaid(buyer, 20, bills)` with the recounted bills, plus the screen still being open. That is strictly more than before.

`withNoPayPasswordBookingFromTheHomeListIsSentToSetOne` keeps its buyer, takes the bill count after the credit, and ends with the same nothing-paid and not-finishing checks.

In `alipayAndWechatLeaveTheBookingUnpaid`, the comment above the WeChat pay says the assertions show that paying this way toasts nothing and opens no dialog. Only the toast is actually asserted. I add the dialog check, make the comment mention money as well, and add the nothing-paid and not-finishing checks. The later Alipay block already asserts `UNPAID`. That line becomes the fuller helper call, so bills and balance are covered there too.

Finally, `setAndChangeThePayPasswordInTwoPasses` loops over two change attempts. It checks only the titles and the toast of each attempt and the final "246810" after the loop. A wrong original "111111" that still replaced the password, before the right attempt replaced it again, would pass today. Each row of the loop now carries the password expected afterwards: "123456" after the refused attempt and "246810" after the accepted one. The loop asserts `m.payPwd` after every toast, and the comment above the loop says so.

Worked example for `order`. In the first test the consumes map holds the Wednesday entry whose buyer is the "13800000002" member, plus the buyer's own entry. Today the result depends on which comes last. With the new helper, only the entry matching `buyer.id` can be returned, whatever the order. A second example is the home-list test. Today, after the set-password screen opens, nothing checks that the buyer still has 200 or that the booking is `UNPAID`. With the new lines both are asserted, along with an unchanged bill count.

None of this changes the app or the stub server. It only makes existing promises checkable. Every earlier assertion stays, either as it was or inside the helper that performs the same comparison.

@@ -79,16 +79,35 @@
     }
 
     private static void pay(SubmitOrderActivity a) {
-        // Cleared so that a null or matching latest toast afterwards comes from this pay click.
+        // Both are cleared so that a null or matching latest toast or dialog afterwards comes from
+        // this pay click and not from an earlier one.
         ShadowToast.reset();
+        ShadowDialog.reset();
         click(a, R.id.bt_pay);
     }
 
-    private OrderApi.Co order() {
+    /**
+     * The buyer's booking: the last entry of server.orders.consumes whose buyer is the given
+     * member, or null when that member has none. Bookings other members hold share the map, so
+     * they are skipped rather than trusted to come first in its iteration order.
+     */
+    private OrderApi.Co order(Member buyer) {
         OrderApi.Co last = null;
-        // Returns the last value in the map's iteration order, or null when there are no entries.
-        for (OrderApi.Co c : server.orders.consumes.values()) last = c;
+        for (OrderApi.Co c : server.orders.consumes.values()) {
+            // Compared as text, the way the order id is passed to the detail screen.
+            if (("" + c.buyer).equals("" + buyer.id)) last = c;
+        }
         return last;
+    }
+
+    /**
+     * Checks that the buyer's booking is still unpaid, that the balance is still the given amount
+     * and that no bill was written since the count was taken.
+     */
+    private void assertNothingPaid(Member buyer, double balance, int bills) {
+        assertEquals(OrderApi.UNPAID, order(buyer).status);
+        assertEquals(balance, buyer.balance, 0);
+        assertEquals(bills, server.bills.size());
     }
 
     @Test
@@ -117,11 +136,19 @@
         // Three hours at a price of 50 gives 150.
         assertEquals("150", text(a, R.id.tv_money));
 
+        int bills = server.bills.size();
         pay(a);
         assertEquals("请选择预定时间", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
         click(row(days, 2).findViewById(R.id.bt_week));            // the booked Wednesday can't be chosen
         pay(a);
         assertEquals("请选择预定时间", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Neither refusal wrote a time to the buyer's booking, if one exists yet, or moved money.
+        OrderApi.Co early = order(buyer);
+        assertTrue(early == null || early.begin == null);
+        assertEquals(200, buyer.balance, 0);
+        assertEquals(bills, server.bills.size());
 
         choose(a, 0, 1);
         // Slot index 1 on the first day is 10:00. With the day ending at 12:00, the hours drop to
@@ -142,7 +169,7 @@
         pay(a);
         // Paying writes the chosen time, hours and money to the order before the password is asked
         // for.
-        OrderApi.Co c = order();
+        OrderApi.Co c = order(buyer);
         assertEquals(buyer.id, c.buyer);
         assertEquals(server.today().atTime(10, 0), c.begin);
         assertEquals(2, c.hours);
@@ -151,16 +178,20 @@
         assertTrue(password.isShowing());
         assertEquals("￥100", text(password.getWindow().getDecorView(), R.id.tv_money));
         assertEquals("余额", text(password.getWindow().getDecorView(), R.id.tv_type));
+        // Until the password is entered nothing is taken: the booking is unpaid and no bill exists.
+        assertNothingPaid(buyer, 200, bills);
     }
 
     @Test
     public void aFullyBookedDayIsRefused() throws Exception {
         publish("1_09:00-10:00");
-        loggedIn("13800000001");
+        Member buyer = loggedIn("13800000001");
+        double balance = buyer.balance;
+        int bills = server.bills.size();
         SubmitOrderActivity a = openBooking();
-        // Taken before the competing booking is added, so mine is the entry that exists once this
-        // booking screen is open.
-        OrderApi.Co mine = order();
+        // The buyer's own booking; the competing booking added below belongs to another member and
+        // is never picked up in its place.
+        OrderApi.Co mine = order(buyer);
         // The screen still shows 09:00 as free, so the choice below is out of date when it is
         // paid.
         booking(server.newMember("13800000002"), 9, OrderApi.PENDING);      // taken while the screen is open
@@ -169,6 +200,7 @@
         assertNull(ShadowDialog.getLatestDialog());                        // the server refused the hour
         // The refused hour was never written to this order.
         assertNull(mine.begin);
+        assertNothingPaid(buyer, balance, bills);
 
         a = openBooking();
         // Reopened, the screen knows the only day is full and refuses to list its times.
@@ -177,6 +209,9 @@
         click(row(a.findViewById(R.id.rv_radiobutton), 0).findViewById(R.id.bt_week));
         pay(a);
         assertEquals("请选择预定时间", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(order(buyer).begin);
+        assertNothingPaid(buyer, balance, bills);
     }
 
     @Test
@@ -190,25 +225,30 @@
         SubmitOrderActivity a = openBooking();
         // Slot index 2 is 11:00, which leaves one hour before 12:00; that hour costs 50, matching
         // the -50 bill below.
+        int bills = server.bills.size();
         choose(a, 0, 2);
         pay(a);
+        assertEquals(server.today().atTime(11, 0), order(buyer).begin);
+        assertEquals(1, order(buyer).hours);
+        assertEquals(50, order(buyer).money, 0);
         EditText code = ShadowDialog.getLatestDialog().findViewById(R.id.cedittext);
 
         code.setText("111111");
         idle();
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
-        // A wrong password changes nothing: the balance stays 200, the order stays unpaid and the
-        // screen stays open.
-        assertEquals(200, buyer.balance, 0);
-        assertEquals(OrderApi.UNPAID, order().status);
+        // A wrong password changes nothing: the balance stays 200, the order stays unpaid, no bill
+        // is written and the screen stays open.
+        assertNothingPaid(buyer, 200, bills);
         assertFalse(a.isFinishing());
 
         code.setText("123456");
         idle();
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
-        assertEquals(OrderApi.PENDING, order().status);
+        assertEquals(OrderApi.PENDING, order(buyer).status);
         assertEquals(150, buyer.balance, 0);
+        // Exactly one bill is written, for this payment.
+        assertEquals(bills + 1, server.bills.size());
         Bill bill = server.bills.get(server.bills.size() - 1);
         assertEquals(-50, bill.money, 0);
         assertEquals(3, bill.tradeType);
@@ -222,28 +262,36 @@
         // With "false", paying by balance opens the set-password screen instead of the password
         // dialog.
         sp.putString("payPwd", "false");                                   // as the me tab stores it
+        int bills = server.bills.size();
         SubmitOrderActivity a = openBooking();
         choose(a, 0, 0);
         pay(a);
         SettingPayPswActivity set = next(SettingPayPswActivity.class);
         assertEquals("设置支付密码", text(set, R.id.tv_set_title));
         assertNull(ShadowDialog.getLatestDialog());
+        // Being sent to set a password pays nothing and leaves the booking screen open.
+        assertNothingPaid(buyer, 200, bills);
+        assertFalse(a.isFinishing());
 
         // Brings the balance to 20, below the 150 that three hours from 09:00 cost, so the balance
         // check refuses before any dialog.
         server.debit(buyer, 180, 0, 0, "其他");
+        // The debit may record a bill of its own, so the count is taken again after it.
+        bills = server.bills.size();
         sp.putString("payPwd", "true");
         pay(a);
         assertEquals("您的余额不足，请充值", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(OrderApi.UNPAID, order().status);
-        assertEquals(20, buyer.balance, 0);
+        assertNothingPaid(buyer, 20, bills);
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void withNoPayPasswordBookingFromTheHomeListIsSentToSetOne() throws Exception {
         publish("1_09:00-12:00");
-        server.credit(loggedIn("13800000001"), 200, 0, "充值");
+        Member buyer = loggedIn("13800000001");
+        server.credit(buyer, 200, 0, "充值");
+        int bills = server.bills.size();
         // Only the agreement flag is stored; "payPwd" is never written, yet paying still leads to
         // the set-password screen.
         sp.putBoolean("userAgreement", true);
@@ -260,6 +308,8 @@
         pay(a);
         next(SettingPayPswActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
+        assertNothingPaid(buyer, 200, bills);
+        assertFalse(a.isFinishing());
     }
 
     /**
@@ -271,16 +321,21 @@
     @Test
     public void alipayAndWechatLeaveTheBookingUnpaid() throws Exception {
         publish("1_09:00-12:00");
-        loggedIn("13800000001");
+        Member buyer = loggedIn("13800000001");
+        double balance = buyer.balance;
+        int bills = server.bills.size();
         SubmitOrderActivity a = openBooking();
         choose(a, 0, 0);
         RecyclerView methods = a.findViewById(R.id.rv_pay);
         // Row 1 of the payment list is recorded as pay type "1"; the assertions show that paying
-        // this way toasts nothing and opens no dialog.
+        // this way toasts nothing, opens no dialog and takes no money.
         click(row(methods, 1));
         pay(a);
-        assertEquals("1", order().payType);
+        assertEquals("1", order(buyer).payType);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+        assertNothingPaid(buyer, balance, bills);
 
         layout(a);
         click(row(methods, 2));
@@ -295,10 +350,10 @@
         }
         // Runs the toast the worker posted back to the main thread.
         idle();
-        assertEquals("2", order().payType);
+        assertEquals("2", order(buyer).payType);
         assertEquals("重复请求", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
-        assertEquals(OrderApi.UNPAID, order().status);
+        assertNothingPaid(buyer, balance, bills);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -330,8 +385,9 @@
         // AccountSafeActivity has loaded.
         assertEquals("true", sp.getString("payPwd"));
         // Two change attempts, both entering 246810 as the new password: the wrong original is
-        // refused and the right one succeeds, so the final password is 246810.
-        for (String[] change : new String[][]{{"111111", "修改失败：原支付密码错误"}, {"123456", "修改密码成功"}}) {
+        // refused and leaves 123456 in place, and the right one succeeds, so the final password is
+        // 246810. Each row holds the original entered, the toast and the password expected after.
+        for (String[] change : new String[][]{{"111111", "修改失败：原支付密码错误", "123456"}, {"123456", "修改密码成功", "246810"}}) {
             click(safe, R.id.rl_pay_psw);
             first = next(SettingPayPswActivity.class);
             assertEquals("请输入原支付密码", text(first, R.id.tv_set_title));
@@ -341,6 +397,7 @@
             second.<EditText>findViewById(R.id.cedittext).setText("246810");
             idle();
             assertEquals(change[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(change[2], m.payPwd);
         }
         assertEquals("246810", m.payPwd);
     }
